The adapter tests only ever render rows from a null convertView, so every row is freshly inflated. A ListView on a device rebinds old row views while scrolling, and none of these checks would catch an adapter that leaves text, arrears, percentages or swatch colours from a previous row behind. The approval list's first bill, which has no user, is the obvious case. Each adapter row should be checked both freshly inflated and rebound over another row of the same view type. The workbench table needs a second row so it can be recycled at all.

Every check in this test goes through item, which calls adapter.getView(position, null, new FrameLayout(context)). A null convertView forces each adapter down its inflate branch. So what the tests prove is that a brand-new row is bound correctly. What they never touch is the branch a ListView uses most: getView called with a convertView that was bound to some other position a moment earlier. Adapters built on ArrayAdapter usually reuse such a view and only call setText and setBackground on it. Any field the binding skips keeps the previous row's value. That is the classic stale-row bug, and a fresh inflate cannot reveal it because every view starts blank.

The data here already contains cases where this would show. The approval table's first bill, DD0001, has only three values for four columns. Its 制单人 cell is never set, and the test expects an empty approve_user. If the adapter writes the user only when the cell has a value, a fresh row still shows "" and passes. A row recycled from the second bill would show "张三", and the joined text would become "DD0001 订单 审核 张三" instead of "DD0001 订单 审核 ". The sales and production boards have a similar pair. The second site's arrears must read "0.0" and its completion "0.0%", while the first site carries whatever its reply gives. The legend rows each paint a different swatch colour, so a swatch that is not repainted would show the donor's colour.

What I want is a helper that returns every way ListView could present a position. That is the fresh view, plus the view obtained by binding the position into a row that was just bound to each other position. I call it views(adapter, position), and it returns a List<View>. It starts with item(adapter, position). Then, for every other index with the same getItemViewType, it builds a donor with item(adapter, other) and calls getView(position, donor, new FrameLayout(context)). Each donor is fully bound to its own position before it is handed over, which mirrors a row scrolled off screen. The method needs java.util.List imported. ArrayList is already imported for the colours.

The view type filter matters. ListView only hands an adapter a convertView from the scrap heap of the same getItemViewType. If I recycled a price header into a price row regardless of type, I would be testing a call no real list makes, and a correct adapter could fail. With the filter, the test follows the platform's contract exactly. If PriceRangeListAdapter reports headers and prices as different types, they are only rebound among themselves. If it reports a single type, ListView would really mix them, and the test then rightly checks that mixing too.

I considered recycling only from one neighbour, the first other same-type position. It is cheaper, but it misses cases. In the price list, for example, the header at position 0 would only ever be rebound over one header. Every list here has at most seven items, so trying every donor costs little and covers every pairing. I also considered passing the recycled view back into item through a new parameter. That would change item's simple meaning and force every caller to choose, whereas a list of renderings lets each assertion block just loop.

checkLegend becomes a loop over views(adapter, i) inside its existing loop over i. The type, the raw 数目 text and the ColorDrawable colour are all asserted on each rendering. With three legend rows, each position is checked three times: fresh and over the other two rows. The swatch check then proves that row i is painted with colors.get(i), even when the view last carried colors.get(j). The count assertion against types.length stays where it is.

In the sales board, the first site's block of assertions moves inside a loop over views(adapter, 0). That block covers the name, the three String.valueOf(double) amounts and the received-minus-sold arrears. The second site's name and its "0.0" arrears become a loop over views(adapter, 1). Previously the second row was inflated twice, once per assertion. Now each rendering is created once and both checks run on it. With two sites, each position has exactly one donor, so each block runs twice. The key case is the second site rebound over the first, whose arrears come from the reply, and its text must still end up "0.0".

The production board gets the same treatment. The percentage for the first site is computed once from the reply, before the loop, with BigDecimal and RoundingMode.DOWN as today. The fixed "45.0" and "18.0" for today's amounts, the three month and year values, and the percent text are then asserted on both renderings of position 0. The second site's "西区站" and "0.0%" are asserted on both renderings of position 1. A completion percentage left over from the first site is exactly the kind of value an adapter forgets to reset when, for example, it skips the percent for a zero plan.

In the price list, the expected array is called shown. I keep that name and give the new method a different one, so that the call and the local variable cannot be confused. For each position, the header-or-row test on item.getId() now runs for every rendering. The expected string for the position stays the same. The comment about header items being bare TextViews still holds for whatever view getView returns.

The approval test's first-bill assertion moves into a loop over views(approve, 0). Its comment gains the point that matters now: rebound over the second bill's row, the user view must still be empty and must not keep "张三". The second bill was only checked for its user. I sharpen that to the full joined text "DD0002 计划单 审批 张三" over views(approve, 1). Its stale-field risk is the opposite one, the title, type and node coming from DD0001, and only a full check catches that.

The workbench table has a single row, so views would find no donor and recycling would go untested. I add a second row, {"西区站", 75, 60.25}, and assert getCount is 2. The row texts "东区站 120 96.5" and "西区站 75 60.25" are then checked over both renderings of each position. The second row keeps the point the existing comment makes. An Integer cell shows as "75" and a Double as "60.25", consistent with this adapter showing values as they are. The adapter is now bound to a local so its count can be asserted.

The header comment at the top of the file describes how rows are rendered. It has to say that every row is now checked both freshly inflated and rebound over a row of the same view type. Otherwise it would describe only half of what happens. The fetch machinery, the request codes, table() and the EventBus subscriber are untouched. This is purely about how rendered rows are obtained and asserted.

No existing assertion is dropped or weakened. Every value that was checked on a fresh view is still checked on that fresh view, because it is the first element of each list. The recycled renderings only add checks. The one new expectation on existing data is the full text of the second approval bill, which follows directly from its four values. The new workbench row adds its own expected text. If an adapter ignores convertView and always inflates, every rendering is fresh and the tests pass exactly as before. That is a legitimate, if slower, adapter, and nothing here penalises it.

@@ -5,7 +5,9 @@
  * looper through waitFor until onReply has stored the reply under its request code. The price,
  * approval and workbench tests build their tables locally with table(), column by column and row
  * by row. Each fetch in a test uses a different request code so that replies never overwrite one
- * another.
+ * another. Every row is checked both freshly inflated from a null convertView and rebound into a
+ * row view that last showed another position of the same view type, as ListView recycles rows
+ * while scrolling, so that no text or colour of the earlier row may survive the rebinding.
  */
 package com.dorlara.construction;
 
@@ -38,6 +40,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -85,6 +88,23 @@
         return adapter.getView(position, null, new FrameLayout(context));
     }
 
+    /**
+     * The row at position as a ListView may show it: inflated fresh first, then rebound into the
+     * row view of every other position with the same view type, since ListView only hands back a
+     * convertView of the type the adapter reports for the position.
+     */
+    private List<View> views(ArrayAdapter<?> adapter, int position) {
+        List<View> result = new ArrayList<>();
+        result.add(item(adapter, position));
+        for (int other = 0; other < adapter.getCount(); other++) {
+            if (other == position || adapter.getItemViewType(other) != adapter.getItemViewType(position)) continue;
+            // The donor is fully bound to its own position before it comes back as convertView,
+            // like a row that has just scrolled off screen.
+            result.add(adapter.getView(position, item(adapter, other), new FrameLayout(context)));
+        }
+        return result;
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
@@ -95,17 +115,19 @@
         return Double.parseDouble(row.getValue(column).toString());
     }
 
-    /** Checks the type, count and colour of each legend row against the reply. */
+    /** Checks the type, count and colour of each legend row, fresh and recycled, against the reply. */
     private void checkLegend(ArrayAdapter<?> adapter, DataTable table, String... types) {
         assertEquals(types.length, adapter.getCount());
         for (int i = 0; i < types.length; i++) {
-            View item = item(adapter, i);
-            assertEquals(types[i], text(item, R.id.sales_pie_key));
-            // The count is expected as the raw text of the "数目" cell, with no formatting.
-            assertEquals(table.getValue(i, "数目").toString(), text(item, R.id.sales_pie_value));
-            // The row's swatch must have a ColorDrawable background; the cast to int unboxes the
-            // Integer so that assertEquals compares numbers.
-            assertEquals((int) colors.get(i), ((ColorDrawable) item.findViewById(R.id.item_color).getBackground()).getColor());
+            // A recycled legend row must be repainted too, not keep the swatch of the row it showed.
+            for (View item : views(adapter, i)) {
+                assertEquals(types[i], text(item, R.id.sales_pie_key));
+                // The count is expected as the raw text of the "数目" cell, with no formatting.
+                assertEquals(table.getValue(i, "数目").toString(), text(item, R.id.sales_pie_value));
+                // The row's swatch must have a ColorDrawable background; the cast to int unboxes
+                // the Integer so that assertEquals compares numbers.
+                assertEquals((int) colors.get(i), ((ColorDrawable) item.findViewById(R.id.item_color).getBackground()).getColor());
+            }
         }
     }
 
@@ -118,19 +140,24 @@
         SalesSiteAdapter adapter = new SalesSiteAdapter(context, R.layout.sales_site_item, sites);
         assertEquals(2, adapter.getCount());
         DataRow east = sites.getRows().getAt(0);
-        View item = item(adapter, 0);
-        assertEquals("东区站", text(item, R.id.site_name));
-        // Built with String.valueOf(double), so the adapter must show amounts in Java's double
-        // form, for example "120.0" and not "120".
-        assertEquals(String.valueOf(number(east, "销售方量")), text(item, R.id.sales_volume));
-        assertEquals(String.valueOf(number(east, "销售金额")), text(item, R.id.sales_amount));
-        assertEquals(String.valueOf(number(east, "收款金额")), text(item, R.id.cumulative_payment));
-        // Arrears are expected as received minus sold; with sales of 100.0 and receipts of 80.0
-        // the row shows "-20.0".
-        assertEquals(String.valueOf(number(east, "收款金额") - number(east, "销售金额")), text(item, R.id.accumulated_arrears));
-        assertEquals("西区站", text(item(adapter, 1), R.id.site_name));
-        // The second site's arrears are expected to be exactly "0.0".
-        assertEquals("0.0", text(item(adapter, 1), R.id.accumulated_arrears));
+        // The first site is checked as inflated and as rebound over the second site's row.
+        for (View item : views(adapter, 0)) {
+            assertEquals("东区站", text(item, R.id.site_name));
+            // Built with String.valueOf(double), so the adapter must show amounts in Java's double
+            // form, for example "120.0" and not "120".
+            assertEquals(String.valueOf(number(east, "销售方量")), text(item, R.id.sales_volume));
+            assertEquals(String.valueOf(number(east, "销售金额")), text(item, R.id.sales_amount));
+            assertEquals(String.valueOf(number(east, "收款金额")), text(item, R.id.cumulative_payment));
+            // Arrears are expected as received minus sold; with sales of 100.0 and receipts of
+            // 80.0 the row shows "-20.0".
+            assertEquals(String.valueOf(number(east, "收款金额") - number(east, "销售金额")), text(item, R.id.accumulated_arrears));
+        }
+        for (View west : views(adapter, 1)) {
+            assertEquals("西区站", text(west, R.id.site_name));
+            // The second site's arrears are expected to be exactly "0.0", also in a row that last
+            // showed the first site's arrears.
+            assertEquals("0.0", text(west, R.id.accumulated_arrears));
+        }
     }
 
     @Test
@@ -142,23 +169,27 @@
         ProduceSiteAdapter adapter = new ProduceSiteAdapter(context, R.layout.produce_site_item, sites);
         assertEquals(2, adapter.getCount());
         DataRow east = sites.getRows().getAt(0);
-        View item = item(adapter, 0);
-        assertEquals("东区站", text(item, R.id.site_name));
-        // Today's planned and completed amounts are compared with fixed text rather than with
-        // values read from the reply.
-        assertEquals("45.0", text(item, R.id.today_total_plan_amount));
-        assertEquals("18.0", text(item, R.id.today_complete_amount));
-        assertEquals(String.valueOf(number(east, "本月计划")), text(item, R.id.month_total_plan_amount));
-        assertEquals(String.valueOf(number(east, "本月累计")), text(item, R.id.month_complete_amount));
-        assertEquals(String.valueOf(number(east, "本年累计")), text(item, R.id.year_complete_amount));
         // Month completion is cumulative times 100 over plan, cut to one decimal: 37 of 90 gives
         // 41.111…, which setScale with RoundingMode.DOWN turns into "41.1%".
         BigDecimal percent = BigDecimal.valueOf(number(east, "本月累计") * 100 / number(east, "本月计划"));
-        assertEquals(percent.setScale(1, RoundingMode.DOWN) + "%", text(item, R.id.month_completed_percent));
-        View west = item(adapter, 1);
-        assertEquals("西区站", text(west, R.id.site_name));
-        // The second site's completion is expected to show "0.0%".
-        assertEquals("0.0%", text(west, R.id.month_completed_percent));
+        // The first site is checked as inflated and as rebound over the second site's row.
+        for (View item : views(adapter, 0)) {
+            assertEquals("东区站", text(item, R.id.site_name));
+            // Today's planned and completed amounts are compared with fixed text rather than with
+            // values read from the reply.
+            assertEquals("45.0", text(item, R.id.today_total_plan_amount));
+            assertEquals("18.0", text(item, R.id.today_complete_amount));
+            assertEquals(String.valueOf(number(east, "本月计划")), text(item, R.id.month_total_plan_amount));
+            assertEquals(String.valueOf(number(east, "本月累计")), text(item, R.id.month_complete_amount));
+            assertEquals(String.valueOf(number(east, "本年累计")), text(item, R.id.year_complete_amount));
+            assertEquals(percent.setScale(1, RoundingMode.DOWN) + "%", text(item, R.id.month_completed_percent));
+        }
+        for (View west : views(adapter, 1)) {
+            assertEquals("西区站", text(west, R.id.site_name));
+            // The second site's completion is expected to show "0.0%", also in a row that last
+            // showed the first site's percentage.
+            assertEquals("0.0%", text(west, R.id.month_completed_percent));
+        }
     }
 
     private static DataTable table(String[] columns, Object[]... rows) {
@@ -187,12 +218,15 @@
         String[] shown = {"2024-01-01", "C20 380.0", "C30 420.0", "2024-03-01", "C20 390.0", "2024-01-01", "C30 430.0"};
         assertEquals(shown.length, adapter.getCount());
         for (int i = 0; i < shown.length; i++) {
-            View item = item(adapter, i);
-            // Header items are bare TextViews whose own id is list_item_date; every other item is
-            // a row holding a name view and a value view.
-            String got = item.getId() == R.id.list_item_date ? ((TextView) item).getText().toString()
-                    : text(item, R.id.list_item_name) + " " + text(item, R.id.list_item_value);
-            assertEquals(shown[i], got);
+            // views rebinds only over positions of the same getItemViewType, as ListView does, so
+            // a header meets a price row only if the adapter reports both as one type.
+            for (View item : views(adapter, i)) {
+                // Header items are bare TextViews whose own id is list_item_date; every other item
+                // is a row holding a name view and a value view.
+                String got = item.getId() == R.id.list_item_date ? ((TextView) item).getText().toString()
+                        : text(item, R.id.list_item_name) + " " + text(item, R.id.list_item_value);
+                assertEquals(shown[i], got);
+            }
         }
     }
 
@@ -202,18 +236,31 @@
                 new Object[]{"DD0001", "订单", "审核"}, new Object[]{"DD0002", "计划单", "审批", "张三"});
         ApproveListAdapter approve = new ApproveListAdapter(context, R.layout.approve_list_item, bills);
         assertEquals(2, approve.getCount());
-        View first = item(approve, 0);
         // The first bill has no value for the last column, so its user view must be empty, which
-        // leaves the trailing space in the expected text.
-        assertEquals("DD0001 订单 审核 ", text(first, R.id.approve_item_title) + " " + text(first, R.id.approve_type)
-                + " " + text(first, R.id.approve_node) + " " + text(first, R.id.approve_user));
-        assertEquals("张三", text(item(approve, 1), R.id.approve_user));
-
-        DataTable board = table(new String[]{"站点", "计划", "签收"}, new Object[]{"东区站", 120, 96.5});
-        View row = item(new WorkbenchListItemAdapter(context, board), 0);
-        // The integer plan is expected as "120" and the decimal as "96.5", so this adapter shows
-        // cell values as they are, unlike the sales board's doubles.
-        assertEquals("东区站 120 96.5", text(row, R.id.workbench_item_title) + " " + text(row, R.id.workbench_value1)
-                + " " + text(row, R.id.workbench_value2));
+        // leaves the trailing space in the expected text; rebound over the second bill's row, it
+        // must not keep "张三".
+        for (View first : views(approve, 0)) {
+            assertEquals("DD0001 订单 审核 ", text(first, R.id.approve_item_title) + " " + text(first, R.id.approve_type)
+                    + " " + text(first, R.id.approve_node) + " " + text(first, R.id.approve_user));
+        }
+        for (View second : views(approve, 1)) {
+            assertEquals("DD0002 计划单 审批 张三", text(second, R.id.approve_item_title) + " " + text(second, R.id.approve_type)
+                    + " " + text(second, R.id.approve_node) + " " + text(second, R.id.approve_user));
+        }
+
+        // Two rows, so that each can be rebound over the other.
+        DataTable board = table(new String[]{"站点", "计划", "签收"}, new Object[]{"东区站", 120, 96.5},
+                new Object[]{"西区站", 75, 60.25});
+        WorkbenchListItemAdapter workbench = new WorkbenchListItemAdapter(context, board);
+        assertEquals(2, workbench.getCount());
+        // The integer plans are expected as "120" and "75" and the decimals as "96.5" and "60.25",
+        // so this adapter shows cell values as they are, unlike the sales board's doubles.
+        String[] expected = {"东区站 120 96.5", "西区站 75 60.25"};
+        for (int i = 0; i < expected.length; i++) {
+            for (View row : views(workbench, i)) {
+                assertEquals(expected[i], text(row, R.id.workbench_item_title) + " " + text(row, R.id.workbench_value1)
+                        + " " + text(row, R.id.workbench_value2));
+            }
+        }
     }
 }
